The attendance tests leave several behaviours of the detail screen and of refreshing unchecked. Nothing confirms that the detail counts for the current month are right. Nothing confirms that switching to another month and back brings the current month's rows back. An access denial raised from the detail screen is never exercised. After a refresh, only the total is checked, so a stale sakit count or reason could go unnoticed. The tests should pin these down so that regressions in month switching, in replacing counts and in keeping shown data after a denial are caught.

The test class seeds attendance data, logs in and opens the attendance screen through the presensi helper. It then checks three things: the summary screen, the detail screen for the current month and one excursion to OTHER's month, and an "Akses Ditolak" dialog on the summary screen. The header comment says the class checks that an access denial leaves the shown data as it was. Today only the status label is checked for that, and only on the summary screen.

The refresh case re-seeds a single Ijin record for today. It waits for ": Ijin" and then asserts only that the total is ": 1 Kali". The comment claims a refresh replaces the counts rather than adding to them. The total alone does not prove that. The screen could update the total and the status while leaving the old sakit, hadir and alpha labels at ": 1 Kali", and the test would still pass. The keterangan label is not checked after the refresh either, so a stale ": Demam" could remain next to ": Ijin". I want the refresh case to assert every count: ijin ": 1 Kali", and hadir, sakit and alpha ": 0 Kali". It should also assert the reason ": Lomba", following the ": Demam" pattern the first assertions already use.

The detail case waits until the total label is non-empty but never checks what it says for the current month. The seeded rows for student 1 in this month are one H, on the 1st or the 2nd, and the S for today. The switch to OTHER's month shows a total of ": 1 Kali" although that month also contains a holiday on the 4th, so holidays are not counted in the total. For the current month that gives hadir ": 1 Kali" and total ": 2 Kali". I add those two assertions next to the existing sakit and alpha ones and adjust the comment above them so it states the arithmetic.

Opening the detail screen is done inline: a click on btn_detail_presensi, an idle of the main looper, a lookup of the fragment view through top(main), and a wait for the list to reach the month's length with a filled total. Two new cases need exactly the same start. I move that sequence into a small static helper next to presensi that returns the detail view. The existing detail case keeps its spinner assertions. They now run after the list has loaded instead of before, which still checks the same selected month and year, because nothing in between touches the spinners. The local days variable there existed only for the wait, so it moves into the helper.

Reading a detail label needs a cast to TextView and then getText().toString(). The new cases read many labels, so I add a second helper that takes a view and an id. I do not overload the inherited text helper. It is probably declared for the activity, and a distinct name avoids any doubt about resolution. The existing casts in the detail case stay as they are.

The first new case switches from the current month to OTHER's month and back. The existing case goes one way only. A screen that caches the first month badly, or that appends instead of replacing, would only show up on the way back. After the switch to OTHER's month I wait for the list size to equal OTHER.lengthOfMonth() and for index 2 to read "Alpha (Bolos)". This is the same condition the existing case uses. Then hadir and sakit must both read ": 0 Kali", because student 1 has neither in that month.

The way back is the delicate part, because OTHER's month can have the same length as the current one. April and October differ, but January and July do not. Waiting on the size alone could pass before the reload. So I also wait for index 27 to read "Libur (Hari Guru)". Index 27 of OTHER's month is an ordinary day, since OTHER's holiday is on the 4th, so the condition only holds once the current month is back. After that, today's row must again be "Sakit (Demam)", the total ": 2 Kali" and alpha ": 0 Kali". This last check shows that OTHER's alpha did not leak into the current month.

The second new case covers the denial on the detail screen. It opens the detail screen and changes the school data the same way the summary case does. It then selects OTHER's month, which triggers a new load, and waits for the "Akses Ditolak" dialog. The load behind a month switch probably goes through the same access check as the summary refresh, because the header describes the denial as a property of the screen as a whole. That still has to be confirmed by running it. Once the dialog shows, the list must still be the current month: the size equals LocalDate.now().lengthOfMonth(), index 27 is "Libur (Hari Guru)" and the total still reads ": 2 Kali". A fragment that cleared its list before the request, or filled it with an empty result, would fail here.

The existing summary denial case checks only the status label. I extend it with the reason ": Demam", sakit ": 1 Kali" and total ": 3 Kali". These are the values the first case establishes from the same seed, so the whole summary is shown to survive the denial and not just one label.

Here is what the refresh case catches, by example. Suppose a refresh updated only the status and the total. The current lines would see ": Ijin" and ": 1 Kali" and pass. The new lines see sakit still at ": 1 Kali" where ": 0 Kali" is expected, and fail. Now suppose the month switch appended rows instead of replacing them. Starting in October, OTHER is 3 April. The existing case would already fail on the size, 31 plus 30 instead of 30. The new round trip also catches a screen that reloads April correctly but then fails to reload October. The wait on the 28th's holiday row would then never become true.

There are edge cases in the dates. If today is the 3rd, today's sick row sits at index 2 of the current month. The wait for "Alpha (Bolos)" at index 2 still distinguishes the months, because the current month's index 2 would read "Sakit (Demam)". The helper in presensi already keeps the H day apart from today. If today is the 28th, the existing case already conflicts, because its holiday row and today's row share index 27. The new cases assert nothing that makes that day any worse than it is now.

No production code or shared helpers change. Every call the new lines make is already used in this file in the same way: data, schoolData, dialog, top, waitFor, shadowOf, Spinner.setSelection and FragmentPresensiDetail.list_ModelPresensiDetail. The new code uses only types that are already imported or written out in full, so no import is needed. The header comment is widened to mention the round trip between months and the denial on the detail screen, so it stays true of what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the attendance screen: today's status, the per-status counts, the month-by-month detail
- * list with holiday rows and colours, and that an access denial leaves the shown data as it was.
+ * list with holiday rows and colours, switching between months and back, and that an access
+ * denial leaves the shown data as it was on both the summary and the detail screen.
  * The presensi helper seeds rows for student 1 and student 2 plus two holidays, logs in, opens the
  * screen and waits until today's status label is filled.
  */
@@ -46,6 +47,24 @@
         return main;
     }
 
+    /**
+     * Opens the detail screen from the summary screen and waits until the current month's rows
+     * and the total are filled. Returns the detail fragment's view.
+     */
+    private static android.view.View detail(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_detail_presensi).performClick();
+        shadowOf(getMainLooper()).idle();
+        int days = LocalDate.now().lengthOfMonth();
+        android.view.View detail = top(main).getView();
+        TextView total = detail.findViewById(R.id.lbl_kali_total);
+        waitFor(() -> FragmentPresensiDetail.list_ModelPresensiDetail.size() == days && total.getText().length() > 0);
+        return detail;
+    }
+
+    private static String shown(android.view.View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void todayAndCountsShowAndRefresh() throws Exception {
         MainActivity main = presensi();
@@ -67,29 +86,34 @@
         refresh(main.findViewById(R.id.swipeRefresh));
         waitFor(() -> text(main, R.id.lbl_presensi).equals(": Ijin"));
         assertEquals(": 1 Kali", text(main, R.id.lbl_kali_total));
+        // The reason and every count follow the new data; none keeps its earlier value.
+        assertEquals(": Lomba", text(main, R.id.lbl_keterangan));
+        assertEquals(": 1 Kali", text(main, R.id.lbl_kali_ijin));
+        assertEquals(": 0 Kali", text(main, R.id.lbl_kali_hadir));
+        assertEquals(": 0 Kali", text(main, R.id.lbl_kali_sakit));
+        assertEquals(": 0 Kali", text(main, R.id.lbl_kali_alpha));
     }
 
     @Test
     public void detailShowsTheMonthDayByDay() throws Exception {
         MainActivity main = presensi();
-        main.findViewById(R.id.btn_detail_presensi).performClick();
-        shadowOf(getMainLooper()).idle();
+        android.view.View detail = detail(main);
         // Spinner positions start at 0, so the selected month equals the month value minus one.
         assertEquals(LocalDate.now().getMonthValue() - 1, ((Spinner) main.findViewById(R.id.opsi_bulan)).getSelectedItemPosition());
         assertEquals(String.valueOf(LocalDate.now().getYear()), ((Spinner) main.findViewById(R.id.opsi_tahun)).getSelectedItem());
-        int days = LocalDate.now().lengthOfMonth();
-        android.view.View detail = top(main).getView();
         TextView total = detail.findViewById(R.id.lbl_kali_total);
-        waitFor(() -> FragmentPresensiDetail.list_ModelPresensiDetail.size() == days && total.getText().length() > 0);
         // Index 27 is the 28th, the seeded holiday. Index day-of-month minus one is today's sick
         // row, whose reason is shown in parentheses.
         assertEquals("Libur (Hari Guru)", FragmentPresensiDetail.list_ModelPresensiDetail.get(27).getKeterangan());
         int today = LocalDate.now().getDayOfMonth() - 1;
         assertEquals("Sakit (Demam)", FragmentPresensiDetail.list_ModelPresensiDetail.get(today).getKeterangan());
         // The detail counts cover only the shown month, so OTHER's alpha is left out here, unlike
-        // on the summary screen.
+        // on the summary screen. This month holds one H and one S; holidays are not counted, so
+        // the total is 2.
         assertEquals(": 1 Kali", ((TextView) detail.findViewById(R.id.lbl_kali_sakit)).getText().toString());
         assertEquals(": 0 Kali", ((TextView) detail.findViewById(R.id.lbl_kali_alpha)).getText().toString());
+        assertEquals(": 1 Kali", shown(detail, R.id.lbl_kali_hadir));
+        assertEquals(": 2 Kali", shown(detail, R.id.lbl_kali_total));
 
         RecyclerView rows = detail.findViewById(R.id.rv_detail_presensi);
         shadowOf(getMainLooper()).idle();
@@ -111,6 +135,43 @@
     }
 
     @Test
+    public void detailSwitchesToAnotherMonthAndBack() throws Exception {
+        MainActivity main = presensi();
+        android.view.View detail = detail(main);
+        Spinner bulan = detail.findViewById(R.id.opsi_bulan);
+        bulan.setSelection(OTHER.getMonthValue() - 1);
+        waitFor(() -> FragmentPresensiDetail.list_ModelPresensiDetail.size() == OTHER.lengthOfMonth()
+                && "Alpha (Bolos)".equals(FragmentPresensiDetail.list_ModelPresensiDetail.get(2).getKeterangan()));
+        assertEquals(": 0 Kali", shown(detail, R.id.lbl_kali_hadir));
+        assertEquals(": 0 Kali", shown(detail, R.id.lbl_kali_sakit));
+
+        // Both months can have the same length, so waiting on the 28th's holiday row makes sure
+        // the current month really is back.
+        int days = LocalDate.now().lengthOfMonth();
+        bulan.setSelection(LocalDate.now().getMonthValue() - 1);
+        waitFor(() -> FragmentPresensiDetail.list_ModelPresensiDetail.size() == days
+                && "Libur (Hari Guru)".equals(FragmentPresensiDetail.list_ModelPresensiDetail.get(27).getKeterangan()));
+        int today = LocalDate.now().getDayOfMonth() - 1;
+        assertEquals("Sakit (Demam)", FragmentPresensiDetail.list_ModelPresensiDetail.get(today).getKeterangan());
+        assertEquals(": 2 Kali", shown(detail, R.id.lbl_kali_total));
+        assertEquals(": 0 Kali", shown(detail, R.id.lbl_kali_alpha));
+    }
+
+    @Test
+    public void detailAlertKeepsTheShownMonth() throws Exception {
+        MainActivity main = presensi();
+        android.view.View detail = detail(main);
+        // Switching months after the school data changes ends in the "Akses Ditolak" dialog, and
+        // the current month's rows and counts stay in place.
+        schoolData("|YOUR_ACCESS_KEY|", "|OTHER_KEY|");
+        ((Spinner) detail.findViewById(R.id.opsi_bulan)).setSelection(OTHER.getMonthValue() - 1);
+        waitFor(() -> "Akses Ditolak".equals(dialog()));
+        assertEquals(LocalDate.now().lengthOfMonth(), FragmentPresensiDetail.list_ModelPresensiDetail.size());
+        assertEquals("Libur (Hari Guru)", FragmentPresensiDetail.list_ModelPresensiDetail.get(27).getKeterangan());
+        assertEquals(": 2 Kali", shown(detail, R.id.lbl_kali_total));
+    }
+
+    @Test
     public void alertLeavesThePageAsItWas() throws Exception {
         MainActivity main = presensi();
         // After the school data changes, the refresh ends in the "Akses Ditolak" dialog, and the
@@ -119,5 +180,8 @@
         refresh(main.findViewById(R.id.swipeRefresh));
         waitFor(() -> "Akses Ditolak".equals(dialog()));
         assertEquals(": Sakit", text(main, R.id.lbl_presensi));
+        assertEquals(": Demam", text(main, R.id.lbl_keterangan));
+        assertEquals(": 1 Kali", text(main, R.id.lbl_kali_sakit));
+        assertEquals(": 3 Kali", text(main, R.id.lbl_kali_total));
     }
 }
